A theme entry carries its background, text and border colors only as nullable strings, so every screen that applies a theme has to turn them into color ints itself and cope with a missing or malformed value. Let an entry supply each of its three colors as a ready-to-use int, with a caller-supplied fallback when the value is absent or unusable, so that one bad theme value cannot crash a screen.

ThemeEntity holds what the theme data says and nothing more: borderColor is a `String?` filled by Gson, and the background and text colors are strings too. ThemeHolder builds entries such as "mop_menu_tab_line" with backgroundColor "#FF00754A" and leaves the other fields null. A view needs an Int, so whoever applies an entry must parse the string and decide what to do when it is null or wrong. The class gives no help with either step, and each caller probably repeats that work or forgets part of it.

I want the conversion on the entity because it owns the fields and their format. Three functions, one per color, each take a fallback and share one private helper. A nullable result would only push the decision back to the caller, who probably has a sensible default at hand anyway. Computed properties would read well but cannot accept that default. Changing the field types to Int is out of the question: Gson maps the JSON strings onto them, ThemeHolder passes strings to the constructor, and the parcel format would change.

`Color.parseColor` already understands #RRGGBB, #AARRGGBB and a set of color names, so I see no reason to write a parser. It reports bad input with IllegalArgumentException, and the NumberFormatException from invalid hex digits is a subclass of that, so one catch covers both. The empty string is the exception: parseColor looks at the first character before it validates anything, so an empty value fails with an index exception instead. I therefore test for null or empty before the call rather than widen the catch, which could hide unrelated faults.

Take borderColor "#FF00754A". Today the entry yields only that string; with the new function and a black fallback it yields 0xFF00754A. "#00754A" gives the same int, because parseColor makes six-digit values opaque. For "#FFF", a direct parseColor call on today's string throws IllegalArgumentException, whereas the new function returns the fallback. I leave the three-digit shorthand unsupported, since expanding it would introduce a color format that the platform parser does not accept. The drawback of a silent fallback is that a typo in the theme data shows up only as a default color, which I accept for styling.

The functions add no stored state, so the constructor, the JSON mapping and `writeToParcel` are unaffected, and existing callers keep compiling. The only other requirement is the import of `android.graphics.Color`. Tests should pin eight-digit and six-digit values, null, an empty string, "#FFF" and non-hex digits such as "#GG0000". They should also set the three colors to different values, so that a function wired to the wrong field is caught. Because parseColor is platform code, these tests need a device or a framework implementation rather than plain JVM stubs.

@@ -5,6 +5,7 @@
  */
 package com.jaldara.cn.services.startup
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,34 @@
         @SerializedName("borderColor") val borderColor: String? = null,
         @SerializedName("urlResource") val urlResource: Int? = null
 ) : Parcelable {
+    /**
+     * Returns [backgroundColor] as a color int, or [fallback] if it is missing or malformed.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    /**
+     * Returns [textColor] as a color int, or [fallback] if it is missing or malformed.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    /**
+     * Returns [borderColor] as a color int, or [fallback] if it is missing or malformed.
+     */
+    fun borderColorOr(fallback: Int): Int = parseColorOr(borderColor, fallback)
+
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        // parseColor reads the first character before it validates, so an empty string would fail
+        // with an index exception instead of the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
